While a voice message plays, nothing outside the playback task can learn how far it has got, so a chat row cannot show a moving progress bar or the elapsed time. Let whoever starts a playback optionally receive, on the main thread, the current position and total length in milliseconds for the message being played. A message that plays to its end should finish at its full length, and one that has been replaced should go quiet instead of reporting late. Playbacks started the way they are today must behave exactly as now.

The task already has a natural heartbeat. While the player is playing and the play token still matches, it sleeps 300 ms and looks again. Each pass is a moment when the position is known to be meaningful, yet the loop uses it only to decide whether to carry on. The progress type of the AsyncTask is Void, so there is no route out for a position even if someone read one. That is the whole gap: the information is within reach and is dropped.

I want to hang the reports on that loop rather than add a timer or a second thread that watches the same MediaPlayer. A separate watcher would need its own idea of when playback has ended or been replaced, and the loop already decides both. AsyncTask also has a ready channel for this purpose: with Integer as the progress type, publishProgress hands values from the background thread to onProgressUpdate on the main thread, which is where a view has to be touched.

The other candidate is a new method on VoicePlaybackListener. I leave that interface alone, because it lives in another package and every implementation would probably have to change for something only some of them want. A small ProgressListener nested in the task, passed through a second constructor, keeps the option local. VoiceRecordPlayer builds the task with three arguments and runs it on the serial executor with playToken, so the three-argument constructor stays and passes null for the new listener. With null, the loop makes no extra player calls and publishes nothing.

Take a message of 1000 ms, ignoring scheduling delay. Today the loop wakes at about 0, 300, 600 and 900 ms, finds the player stopped on the next look, and nobody hears about any of it. With a progress listener the same passes give roughly (0, 1000), (300, 1000), (600, 1000) and (900, 1000). Stopping there would leave a bar stuck at nine tenths, so when the player has stopped and the token is still current, I publish the length as the position too, giving (1000, 1000).

Now let the same message be replaced shortly after the 600 ms pass. The next look either finds the token different and leaves through the else branch, or finds the player already stopped. The second case looks just like a natural end from isPlaying() alone, so the closing report has to check the token as well. Without that check, a message cut off at 600 ms would jump to full.

There is a further gap between threads. A value can be published while the token is current and still be waiting in the main thread's queue when the user starts another message. Delivering it would move the bar of a row that has just been reset. I therefore keep the token in a field before the loop starts and compare it again in onProgressUpdate, dropping the value if it no longer matches. The field is written before anything is published, and the handoff to the main thread makes it safe to read there.

The length needs some care. MediaPlayer returns -1 from getDuration() when it does not know the length, and a position against such a length is useless for a bar, so only a positive length is reported. The position is capped at the length, so a decoder that runs slightly over cannot push a bar past its end. A clip that is already over at the first look produces no report at all, since the length is only read while the player is playing. I accept that, because asking a player that never started for its length could put it into an error state.

The extra reads happen right after isPlaying() and the token check, on the same thread. If other code releases the player while the loop is still polling, they could fail just as isPlaying() itself could. Whether that ever happens still has to be checked in VoiceRecordPlayer; I do not hide it here with a catch. The comment about voice mode being off also needs to cover both listeners, as neither hears anything in that case.

A test should pin down four things: a full playback ends with position equal to length, a replaced one never sends that closing report, a value queued before a replacement is dropped on delivery, and a task built with three arguments reads neither position nor length from the player.

@@ -4,6 +4,9 @@
  * to BingPlaybackEndListener. The String parameter is the play token that VoiceRecordPlayer stored
  * in its static playToken when it queued this task. Comparing the two tokens is how the task
  * learns it has been replaced.
+ *
+ * A caller may also pass a ProgressListener. It is told the position and length of the message on
+ * the main thread at every poll, and once more with the full length when the audio ends by itself.
  */
 package com.selnotro.atwork.modules.chat.messaging;
 
@@ -18,15 +21,27 @@
 import com.selnotro.atwork.infrastructure.utils.encryption.FileCache;
 import com.selnotro.atwork.modules.bing.listener.VoicePlaybackListener;
 
-final class BingVoiceTask extends AsyncTask<String, Void, Void> {
+final class BingVoiceTask extends AsyncTask<String, Integer, Void> {
+        /** Receives the playback position on the main thread. Both values are in milliseconds. */
+        interface ProgressListener {
+            void onProgress(MediaIdentifiable mediaMessage, int position, int duration);
+        }
+
         final Context context;
         final MediaIdentifiable mediaMessage;
         final VoicePlaybackListener listener;
+        final ProgressListener progressListener;
+        private String taskToken;
 
         BingVoiceTask(Context context, MediaIdentifiable mediaMessage, VoicePlaybackListener listener) {
+            this(context, mediaMessage, listener, null);
+        }
+
+        BingVoiceTask(Context context, MediaIdentifiable mediaMessage, VoicePlaybackListener listener, ProgressListener progressListener) {
             this.context = context;
             this.mediaMessage = mediaMessage;
             this.listener = listener;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -43,7 +58,7 @@
             boolean voiceOpen = VoiceModeHelper.isVoiceModeOpen(AtworkApplication.appContext, true);
             String localPath = VoiceMessage.getAmrPath(context, mediaMessage.getDeliveryId());
             // The upload helper is called and the cached path is resolved even when voice mode is
-            // off; in that case nothing is played and the listener is not told anything.
+            // off; in that case nothing is played and neither listener is told anything.
             MediaUploadHelper.uploadMediaFile(context, mediaMessage, localPath);
             localPath = FileCache.getInstance().getFilePath(localPath, false);
 
@@ -59,12 +74,22 @@
                 // new play call. Tasks run on the serial executor, so leaving this loop is what
                 // lets the next queued playback start. The end sound still plays after either kind
                 // of exit.
+                taskToken = params[0];
+                int duration = 0;
                 while (true) {
                     if (!player.isPlaying()) {
+                        // The last poll falls short of the end, so complete the progress here,
+                        // unless the player was stopped because this task was replaced.
+                        if (duration > 0 && isCurrentPlayback()) {
+                            publishProgress(duration, duration);
+                        }
                         break;
                     }
                     String token = params[0];
                     if (VoiceRecordPlayer.playToken.equals(token)) {
+                        if (progressListener != null) {
+                            duration = reportProgress(player);
+                        }
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
@@ -79,4 +104,25 @@
             MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
             return null;
         }
+
+        // Returns the length of the audio; a length that is not positive is unknown and not reported.
+        private int reportProgress(MediaPlayer player) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                publishProgress(Math.min(player.getCurrentPosition(), duration), duration);
+            }
+            return duration;
+        }
+
+        private boolean isCurrentPlayback() {
+            return taskToken.equals(VoiceRecordPlayer.playToken);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A newer playback may have started while this value waited for the main thread.
+            if (progressListener != null && isCurrentPlayback()) {
+                progressListener.onProgress(mediaMessage, values[0], values[1]);
+            }
+        }
     }
